The tracking entry point repeats itself. Every public call checks whether tracking is enabled, writes its log line and then delegates, and each method does this in its own slightly different way. The two config lookups also repeat the same steps: read a local property as the default, then ask online config. Any change to the gate or to how config defaults are resolved has to be made in many places, and a new method could easily forget the gate. Please consolidate this without changing behaviour: same log texts, same null results while disabled, same config keys and defaults.

The class has two kinds of repetition. The first is in the config readers. `getConfigUrl` and `getAppId` each fetch a basic config value from `YPropertiesUtils` using a property key, and each passes the result as the default to `Yodo1OnlineConfig.getConfigParam` under an online key. The only difference is that the URL reader replaces an empty property with a built-in address before the online lookup, and the app id reader has no such fallback. Apart from that the bodies are the same, with the keys swapped.

The second kind is in the public methods that run after init. `track`, `profileSet`, `getAnonymousId`, `getDeviceId`, `login` and `loginOut` all open with `if (trackingEnabled)`, log one line with `YLog.i(TAG, ...)` and then call into `trackHelper`. The two getters add a local variable that starts at null and is assigned inside the branch. `loginOut` even keeps a stray blank line before its closing brace. Each copy of the gate is written by hand, so a new method could skip it, or a change to how the gate behaves would have to be repeated six times.

For the config side I want a single private reader that takes the online key, the property key and an optional fallback. It reads the property, replaces it with the fallback only when a fallback is given and the property is empty, and then calls online config. `getConfigUrl` passes its built-in address as the fallback, and `getAppId` passes null. I keep both named readers as thin wrappers because `init` calls them by name, and the comment on `getAppId` about the missing fallback still holds word for word.

The fallback check has to be exactly right. Today the app id path passes the property value through unchanged, whatever it is, even if it is empty or null. With a null fallback the new reader skips the replacement completely, so an empty or null property still reaches `getConfigParam` as before. The URL path checks `TextUtils.isEmpty` as before and swaps in the same literal. I test `fallback != null` before `TextUtils.isEmpty`, but that only saves an unneeded check and does not change the result.

For the gate I want a private method that takes the log message. It returns false without logging when `trackingEnabled` is false. Otherwise it logs the message under `TAG` and returns true. Each public method then becomes either an early return or a single conditional around its delegate call. The getters shrink to a ternary that returns the helper's value or null. This keeps the rule that callers see null from `getAnonymousId` and `getDeviceId` while tracking is off, which matters because the device-id cache in the kit utilities falls back from one getter to the other and probably relies on those nulls.

I considered a different shape: a single method taking a callback that runs only when tracking is enabled. That would still need separate handling for the getters' return values. The file also uses no functional interfaces anywhere, so the result would read less like the rest of the class. A boolean gate that also logs is the smallest abstraction that covers both the void methods and the getters.

One subtle point is that the log messages for `track` and `login` are built by concatenation, `"The track method is called:" + eventName` and `"loginId："` plus the id. Under the new shape the concatenation happens before the gate decides, so the string is built even when tracking is off. That has no visible effect. Concatenating a null name produces the text "null" and throws nothing, and the string is simply discarded when the gate returns false. The log texts themselves, including the full-width colon in the login message, stay character for character the same.

In `track` the order inside the enabled branch must stay the same: read the Activity from `Yodo1Builder`, append report fields to the caller's properties object, then forward to `trackHelper.track`. I keep the existing comment about the helper dropping empty names and null properties next to those lines, because it is still accurate.

Here are two examples. With the switch off, `trackingEnabled` stays false. Before the change, `getDeviceId()` skips the branch, logs nothing and returns its null local. After the change the gate returns false before logging and the ternary yields null, so the outcome is the same. With the switch on, `getDeviceId()` logs "The getDeviceId method is called..." and returns whatever `trackHelper.getDeviceId()` gives, exactly as the branch does today.

For config, suppose the local app id property is "abc" and online config has no `TD_AppId`. Today `getAppId` calls `getConfigParam(context, "TD_AppId", "abc")` and gets "abc". The new reader makes the identical call because the fallback is null. Now suppose the URL property is empty. Today the default becomes the built-in address before `getConfigParam(context, "TD_ConfigUrl", ...)` is called, and the new reader does the same replacement with the same literal and the same online key.

Nothing outside these methods needs to change. Every public signature stays as it is, so calls such as `YTrack.track(eventId, eventParams)`, `YTrack.login(peerId)`, `YTrack.profileSet(jsonObject)` and the two ID getters compile and behave as today. `init` still calls `isSwitchOn`, `getConfigUrl` and `getAppId` in the same order and still sets `trackingEnabled` before the app id check. So the field comment saying that an empty app id still lets calls pass the gate remains true, because the gate still reads only `trackingEnabled`.

A test should pin down three things. The first is that with tracking disabled every public method logs nothing, leaves the helper untouched, and the getters return null. The second is that with tracking enabled each method logs its exact existing message and delegates once. The third covers the config resolution table: an empty URL property yields the built-in default, a non-empty URL property is passed through, and an empty app id property is passed through unchanged with no fallback, so `init` still returns early on an empty app id.

@@ -49,18 +49,38 @@
     private static String getConfigUrl(Context context) {
         // The local property is passed as the default for the online TD_ConfigUrl value. The
         // built-in address is used only when that property is empty.
-        String defaultValue = YPropertiesUtils.getInstance().getBasicConfigValue("dmp_key_thinkingdata_url");
-        if (TextUtils.isEmpty(defaultValue)) {
-            defaultValue = "https://c1.example/";
-        }
-        return Yodo1OnlineConfig.getInstance().getConfigParam(context, "TD_ConfigUrl", defaultValue);
+        return getConfigParam(context, "TD_ConfigUrl", "dmp_key_thinkingdata_url", "https://c1.example/");
     }
 
     private static String getAppId(Context context) {
         // Unlike the URL, there is no built-in fallback here. An app id missing from both sources
         // makes init return before the helper starts.
-        String defaultValue = YPropertiesUtils.getInstance().getBasicConfigValue("dmp_key_thinkingdata_appId");
-        return Yodo1OnlineConfig.getInstance().getConfigParam(context, "TD_AppId", defaultValue);
+        return getConfigParam(context, "TD_AppId", "dmp_key_thinkingdata_appId", null);
+    }
+
+    /**
+     * Reads an online config value whose default is the local basic config property. When a
+     * fallback is given and that property is empty, the fallback becomes the default instead.
+     * With a null fallback the property value is passed through unchanged.
+     */
+    private static String getConfigParam(Context context, String onlineKey, String propertyKey, String fallback) {
+        String defaultValue = YPropertiesUtils.getInstance().getBasicConfigValue(propertyKey);
+        if (fallback != null && TextUtils.isEmpty(defaultValue)) {
+            defaultValue = fallback;
+        }
+        return Yodo1OnlineConfig.getInstance().getConfigParam(context, onlineKey, defaultValue);
+    }
+
+    /**
+     * Gate shared by every call made after init. Returns false without logging while tracking is
+     * disabled; otherwise logs the given message and returns true.
+     */
+    private static boolean isCallAllowed(String message) {
+        if (!trackingEnabled) {
+            return false;
+        }
+        YLog.i(TAG, message);
+        return true;
     }
 
     /**
@@ -99,14 +119,14 @@
      * @param properties 事件属性
      */
     public static void track(String eventName, JSONObject properties) {
-        if (trackingEnabled) {
-            YLog.i(TAG, "The track method is called:" + eventName);
-            Activity activity = Yodo1Builder.getInstance().getActivity();
-            // Report fields are added to the caller's own properties object before sending. The
-            // helper drops the event if the name is empty or the properties are null.
-            YOnlineConfigUtils.appendReportFields(activity, properties);
-            trackHelper.track(eventName, properties);
+        if (!isCallAllowed("The track method is called:" + eventName)) {
+            return;
         }
+        Activity activity = Yodo1Builder.getInstance().getActivity();
+        // Report fields are added to the caller's own properties object before sending. The
+        // helper drops the event if the name is empty or the properties are null.
+        YOnlineConfigUtils.appendReportFields(activity, properties);
+        trackHelper.track(eventName, properties);
     }
 
     /**
@@ -115,8 +135,7 @@
      * @param profile 用户属性
      */
     public static void profileSet(JSONObject profile) {
-        if (trackingEnabled) {
-            YLog.i(TAG, "The profileSet method is called...");
+        if (isCallAllowed("The profileSet method is called...")) {
             trackHelper.profileSet(profile);
         }
     }
@@ -127,32 +146,21 @@
     public static String getAnonymousId() {
         // Stays null when tracking is disabled, and the helper also returns null when its SDK was
         // never created.
-        String anonymousId = null;
-        if (trackingEnabled) {
-            YLog.i(TAG, "The getAnonymousId method is called...");
-            anonymousId = trackHelper.getAnonymousId();
-        }
-        return anonymousId;
+        return isCallAllowed("The getAnonymousId method is called...") ? trackHelper.getAnonymousId() : null;
     }
 
     /**
      * 获取设备ID
      */
     public static String getDeviceId() {
-        String deviceId = null;
-        if (trackingEnabled) {
-            YLog.i(TAG, "The getDeviceId method is called...");
-            deviceId = trackHelper.getDeviceId();
-        }
-        return deviceId;
+        return isCallAllowed("The getDeviceId method is called...") ? trackHelper.getDeviceId() : null;
     }
 
     /**
      * 设置玩家ID
      */
     public static void login(String loginId) {
-        if (trackingEnabled) {
-            YLog.i(TAG, "loginId：" + loginId);
+        if (isCallAllowed("loginId：" + loginId)) {
             trackHelper.login(loginId);
         }
     }
@@ -161,10 +169,8 @@
      * 注销玩家ID
      */
     public static void loginOut() {
-        if (trackingEnabled) {
-            YLog.i(TAG, "The loginOut method is called...");
+        if (isCallAllowed("The loginOut method is called...")) {
             trackHelper.loginOut();
         }
-
     }
 }
